The live-push channel only accepts numeric arguments that arrive as exact 32-bit integers. Flutter sliders produce doubles, and a size computed from logical pixels times the device pixel ratio is also a double. When a value like that is sent for a width, a height or any beauty level, the handler throws and the call fails before anything is applied.

Width, height and the five beauty values should accept any numeric type Dart can send, with fractional values rounded to the nearest whole number. A missing or non-numeric value, or one that cannot fit an int, should get the existing default. A zero or negative frame size should also fall back to the default.

Every numeric argument on the live-push channel is read with the same idiom: `call.argument("width") != null ? (int) call.argument("width") : 720`. The generic `call.argument` is resolved to Integer by the cast, so the value is unboxed as an Integer. That holds only when the standard message codec delivered a Dart int that fits in 32 bits. A Dart double arrives as a Double. An int beyond 32 bits arrives as a Long, and anything larger still arrives as another Number subtype. In every one of those cases the cast throws a ClassCastException.

The way Dart produces these values makes this a practical problem. A beauty panel is almost always built from sliders, and a slider's value is a double. Unless the Dart side remembers to call `round()` or `toInt()` on each of the five values, `setBeauty` fails. The preview size is often derived from the screen size and the pixel ratio, which also gives a double. The null check in the current code suggests the author wanted tolerant reading. It only covers absence, though, not a different type.

When the cast throws, nothing has been applied yet. In `setBeauty` the five reads all come before `setBeautyLevel`, `setSkinTune` and `setFilter`. So one double among them means the whole call does nothing, including the filter change, which has nothing to do with the bad value. In `startPreview` the throw happens before the texture is created or sized, so no preview starts. The channel then most likely turns the exception into a generic error reply. The Dart side gets an opaque failure instead of the status map it expects.

A second weakness sits in the same lines. A width or height of zero or less passes straight into `st.setDefaultBufferSize(w, h)` and `rtmpPush.startPreview(st, w, h)`. A frame of that size describes no picture, and the pusher's handling of such a size is undefined from here. The code already has defaults, 720 and 1280, for the missing case. Using them for an unusable size as well follows naturally from the same intent.

I want one small static helper that reads an integer argument by key with a fallback, plus a thin variant for sizes that also rejects non-positive results. The helper handles the integral boxed types Integer, Long, Short and Byte through `longValue()` with an int range check. Every other Number goes through `doubleValue()`, is rejected if it is NaN, infinite or outside the int range, and is rounded with `Math.round`. Anything that is not a Number returns the fallback, as does null. Routing unknown Number subtypes through the double path means a very large integer is caught by the range check instead of being silently truncated by `longValue()`.

I considered simply replacing the cast with `((Number) call.argument(key)).intValue()` at each site. That is shorter but has three problems. It truncates 49.9 to 49, which is surprising for a slider. It wraps out-of-range longs into arbitrary ints. It still throws for a non-numeric value. Repeating a fuller conversion at seven call sites would be noisy, and each `call.argument` would still be evaluated twice as it is now. A helper keeps each call site to one line and keeps the conversion rules in one documented place.

Rounding rather than truncating is deliberate. A slider set visually to the middle may report 49.99999 because of floating-point steps. Truncation would give 49, while rounding gives 50, which is what the user meant. For sizes, 1080.0 becomes 1080 either way. A size like 1079.7 from a pixel-ratio product rounds to 1080, which is also the better answer.

For out-of-range values I choose the fallback over clamping to the int bounds. A width of several billion is not a large request that should be capped to some huge int. It is nonsense, and the default is the sensible answer. The same goes for a beauty value so large it cannot be an int. Range checking of meaningful beauty levels, such as a 0 to 100 scale, belongs to the pusher and is not something this layer knows, so I leave it alone.

Non-numeric values now get the fallback instead of failing the call. This is a visible change: a Dart caller that sends `width: "1080"` used to get an error and now gets a 720-wide preview. I think that matches the existing spirit, because the code already substitutes defaults quietly for missing values. I also keep string parsing out. Dart code that sends numbers as strings is a different bug, and guessing at it here would widen the accepted inputs beyond what the channel documents.

Two examples make the difference concrete. Suppose `startPreview` is called with width 1080.0 and height 1920.0. Today the first cast throws, no texture is created, and Dart gets an error. With the new reading w is 1080 and h is 1920. The texture is created and sized, and the reply carries the textureId and the sizes from `rtmpPush`. Suppose instead `setBeauty` is called with smooth 49.6, whiten 30 and filter "warm". Today the cast on smooth throws, so neither the levels nor the filter change. Now smooth is 50 and whiten is 30. `evenSkin`, `clear` and `ruddy` are missing and become 0, as before, and the filter is applied.

Integer inputs behave exactly as they do today. An Integer 720 stays 720, an absent width still gives 720 and an absent height still gives 1280. Absent beauty values still give 0, and a null filter still leaves the current filter in place. The only new outcome for sizes is that an explicit 0 or negative value now becomes the default instead of passing through. The comments above both blocks need rewording so they state the new rules and no longer say only "missing" values fall back.

The helper takes a MethodCall, so the file needs an import for `io.flutter.plugin.common.MethodCall`. The lambda parameter is already of that type, so passing `call` needs no other change. The helper is static because it touches no instance state. It sits next to `canDecodeHevc` among the private helpers. The other channels are left as they are: the codec channel has no numeric arguments, and the auth channel's `useMsgBox` and `certifyId` are not numbers.

Tests should pin down these cases. Doubles with fractions round to the nearest int, and whole doubles come through unchanged. Longs within the int range are accepted, while longs outside it fall back. NaN and infinities fall back, as do non-numbers and null. For `startPreview`, zero and negative sizes must give 720 by 1280. A `setBeauty` call mixing doubles and ints must reach `setBeautyLevel` and `setSkinTune` with the rounded values and must still apply the filter. The existing Robolectric setup of the activity can drive these by invoking the channel handler with a map of arguments.

One detail of `Math.round` is worth checking. For a double it returns a long, and ties round up, so 2.5 becomes 3 and -2.5 becomes -2. Since I check the double against the int range before rounding, a value such as 2147483646.6 rounds to 2147483647 and fits. The rounded result of any value in range also fits in an int, so the narrowing cast after rounding is safe.

@@ -20,6 +20,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.TextureRegistry;
 
@@ -53,9 +54,12 @@
                 .setMethodCallHandler((call, result) -> {
                     switch (call.method) {
                         case "startPreview": {
-                            // Missing width or height falls back to 720 by 1280.
-                            int w = call.argument("width") != null ? (int) call.argument("width") : 720;
-                            int h = call.argument("height") != null ? (int) call.argument("height") : 1280;
+                            // Dart may send the size as an int or as a double (for example a
+                            // logical size multiplied by the pixel ratio); fractional values are
+                            // rounded. A missing, non-numeric, out-of-range, zero or negative
+                            // width or height falls back to 720 by 1280.
+                            int w = positiveIntArgument(call, "width", 720);
+                            int h = positiveIntArgument(call, "height", 1280);
                             // Reusing an existing texture keeps the textureId that Dart already
                             // holds across repeated startPreview calls.
                             if (textureEntry == null) {
@@ -117,12 +121,14 @@
                             result.success(true);
                             break;
                         case "setBeauty": {
-                            // Any beauty value left out by Dart is sent as 0.
-                            int smooth = call.argument("smooth") != null ? (int) call.argument("smooth") : 0;
-                            int whiten = call.argument("whiten") != null ? (int) call.argument("whiten") : 0;
-                            int evenSkin = call.argument("evenSkin") != null ? (int) call.argument("evenSkin") : 0;
-                            int clear = call.argument("clear") != null ? (int) call.argument("clear") : 0;
-                            int ruddy = call.argument("ruddy") != null ? (int) call.argument("ruddy") : 0;
+                            // Slider values usually arrive as doubles and are rounded to the
+                            // nearest int. Any beauty value left out by Dart, or sent as something
+                            // that is not a number fitting an int, is sent as 0.
+                            int smooth = intArgument(call, "smooth", 0);
+                            int whiten = intArgument(call, "whiten", 0);
+                            int evenSkin = intArgument(call, "evenSkin", 0);
+                            int clear = intArgument(call, "clear", 0);
+                            int ruddy = intArgument(call, "ruddy", 0);
                             String filter = call.argument("filter");
                             rtmpPush.setBeautyLevel(smooth, whiten);
                             rtmpPush.setSkinTune(evenSkin, clear, ruddy);
@@ -204,6 +210,45 @@
     }
 
     /**
+     * Reads an integer argument sent from Dart. The standard codec delivers Dart ints as Integer
+     * or, beyond 32 bits, as Long, and Dart doubles (for example slider values) as Double, so a
+     * plain (int) cast throws for anything but Integer. Integral values are taken as they are and
+     * fractional ones are rounded to the nearest int. A missing argument, a value that is not a
+     * number, NaN, an infinity or a value outside the int range yields the fallback.
+     */
+    private static int intArgument(MethodCall call, String key, int fallback) {
+        Object value = call.argument(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) l;
+        }
+        // Doubles, floats and any other Number type (such as very large integers) go through
+        // double so that the range check below catches values an int cannot hold.
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(d);
+    }
+
+    /**
+     * Like intArgument, but a result of zero or less is replaced by the fallback as well, since
+     * such a frame size describes no picture.
+     */
+    private static int positiveIntArgument(MethodCall call, String key, int fallback) {
+        int value = intArgument(call, key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Returns true as soon as any decoder lists video/hevc among its types. Encoders are skipped.
      * ALL_CODECS also takes in codecs that are not meant for regular playback. Any exception while
      * listing is logged and the answer is false.
